The logger contract says every level, v, d, i, w and e, takes an optional tag and an optional throwable. In practice only d, w and e accept a throwable. Verbose and info have no such variants, so a caller who wants to record an exception at those levels must either raise its severity or paste the trace into the message by hand. Verbose and info should get the same four call shapes as the other levels. Existing logger implementations must keep compiling unchanged, and the throwable's trace should appear in the output.

The interface opens with a comment promising that each of the five levels comes with an optional tag and throwable. The declarations do not keep that promise. d, w and e each have four forms: message only, tag and message, message and throwable, and tag with message and throwable. v and i stop after the first two. So the interface contradicts its own header, and a caller writing logger.v(tag, msg, tr) or logger.i(msg, tr) gets a compile error.

There are two possible fixes. I could narrow the comment so it stops claiming throwable support for v and i, or I could supply the missing forms. The gap is in the interface's own call surface, and the sinks already know how to log a trace for d, w and e. The comment also describes the empty-message-with-throwable rule as AbstractLogger's behaviour. Supplying the four missing declarations is the fix that makes the contract true instead of smaller.

The difficulty is that this interface has several implementers. AbstractLogger and DefaultLoggerImpl both implement it, and there are probably more sinks registered through HiLogger's handler list. Adding four abstract methods would break every one of them until each is updated, and I only want to touch this file. So the new forms have to be default methods with a reasonable body. Implementers that want native handling, for example by passing the throwable down the way the error path calls prepareLog with a tr, can override them later.

For the default body I reuse what each implementer already provides. v(msg, tr) forwards to v(getDefaultTag(), msg, tr), which mirrors how the existing two-argument throwable forms fall back to the default tag. v(tag, msg, tr) forwards to v(tag, text), where text is the message followed by the throwable's stack trace. The info pair works the same way through i(tag, text). Since v(tag, msg) and i(tag, msg) are already abstract and implemented everywhere, the defaults rely only on methods every sink has.

Building the trace text needs a small shared helper, so the four defaults do not repeat the same writer boilerplate. Java 8 interfaces can hold static methods but not private ones, so the helper is a public static method on the interface. I print the throwable into a PrintWriter over a StringWriter, flush it, and take the string. Both classes come from java.io, so the file needs those two imports and nothing outside the standard library.

The helper has three cases. If the throwable is null, it returns the message untouched, so v(tag, msg, null) behaves exactly like v(tag, msg). If the message is null or empty, it returns the trace alone. That matches the header's rule that an empty message is dropped unless a throwable is given, in which case the trace is logged. AbstractLogger's empty-message check then sees a non-empty string and logs it. Otherwise it returns the message, a newline, and the trace.

Take the call v("net", "retry", ex), where ex is an IOException with message "timeout". Today this does not compile. After the change it reaches v("net", text), with text starting "retry", then a newline, then "java.io.IOException: timeout" and the frame lines. The call i("", ex) today also fails to compile. Afterwards it resolves to i(String msg, Throwable tr), goes to i(getDefaultTag(), "", ex), and the helper returns only the trace. The sink then logs that trace under its default tag.

One side effect needs thought. Once v(String, Throwable) sits next to v(String, String), a call with a literal null second argument, such as v("x", null), becomes ambiguous and stops compiling. The d, w and e levels already have this property, so v and i simply join the existing pattern. A caller passing a typed variable that holds null is unaffected, because overload resolution uses the static type. I accept this, since it follows the established shape of the interface.

Another point to check is whether an implementer already declares, say, v(String, String, Throwable) on its own without the interface knowing. If one does, and the signature and return type match, that method now overrides the default, and calls through an ILogger reference reach it directly. That is the desired result. If a sink had such a method with a different return type, it would fail to compile, but that seems unlikely for logging methods that return void.

The header comment stays accurate. I extend it with a sentence saying that v and i forward the throwable's trace as text unless an implementation overrides them. Anyone writing a new sink then knows the defaults exist and what they do. The per-method javadocs follow the file's existing "Write verbose." and "Write info." style, with the same param descriptions.

Nothing else on the interface changes. The enable flags, the detail flag, getDefaultTag and intercept keep their signatures. HiLogger's dispatch through d, w and e and its intercept check are untouched. Callers compiled against the current forms bind to the same methods as before, since no existing declaration moves or changes.

A test should use a small fake ILogger that records the tag and message passed to v(tag, msg) and i(tag, msg). It should check that v(tag, msg, null) records the exact message. It should check that i("", tr) records a string starting with the throwable's class name and its message. It should check that the two-argument throwable forms pass getDefaultTag() as the tag. Finally, it should check that the combined text contains the message, then a newline, then the first trace line.

@@ -1,9 +1,14 @@
 package com.cytavel.android.component.logger.core;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Contract for every log sink: levels v, d, i, w and e, each with an optional tag and throwable.
  * In AbstractLogger an empty tag falls back to getDefaultTag(), and an empty message is dropped
  * unless a throwable is given, whose trace is then logged.
+ * Unless an implementation overrides them, the throwable forms of v and i append the
+ * throwable's stack trace to the message and pass the result to v(tag, msg) or i(tag, msg).
  */
 public interface ILogger {
     /**
@@ -22,6 +27,27 @@
     void v(String tag, String msg);
 
     /**
+     * Write verbose.
+     *
+     * @param msg the msg
+     * @param tr  the tr
+     */
+    default void v(String msg, Throwable tr) {
+        v(getDefaultTag(), msg, tr);
+    }
+
+    /**
+     * Write verbose.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     * @param tr  the tr
+     */
+    default void v(String tag, String msg, Throwable tr) {
+        v(tag, withStackTrace(msg, tr));
+    }
+
+    /**
      * Write debug.
      *
      * @param msg the msg
@@ -67,6 +93,27 @@
      * @param msg the msg
      */
     void i(String tag, String msg);
+
+    /**
+     * Write info.
+     *
+     * @param msg the msg
+     * @param tr  the tr
+     */
+    default void i(String msg, Throwable tr) {
+        i(getDefaultTag(), msg, tr);
+    }
+
+    /**
+     * Write info.
+     *
+     * @param tag the tag
+     * @param msg the msg
+     * @param tr  the tr
+     */
+    default void i(String tag, String msg, Throwable tr) {
+        i(tag, withStackTrace(msg, tr));
+    }
 
     /**
      * Write warning.
@@ -175,5 +222,28 @@
      */
     boolean intercept();
 
+    /**
+     * Join a message and the stack trace of a throwable into one text.
+     *
+     * @param msg the msg, may be empty
+     * @param tr  the tr, may be null
+     * @return the msg unchanged if tr is null, the trace alone if msg is empty,
+     * otherwise the msg, a line break and the trace
+     */
+    static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (msg == null || msg.length() == 0) {
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
+
 
 }
